Screens that show one category's products need each product fully filled in: attributes, classifications, category, images and prices. Today the entity reader can only return every entity, or one unfiltered row. So callers must read the whole table, filter by category themselves, copy the result into an ArrayList and call all five load methods in turn. That work is repeated at every call site, and it is easy to forget one of the loads. Callers need a way to read one category's entities, newest first, optionally with every detail already loaded. Entities that have no category should also be reachable.

The reader has two ways to fetch entities. `list()` returns every row of base_entity_ ordered by id descending. `get()` runs "select * from base_entity_" with no condition, so it returns whichever row comes back first. Filling in the details is left to five separate methods: `loadEntityAttributes`, `loadEntityClassifications`, `loadEntityCategory`, `loadEntityImages` and `loadEntityPrices`. Each takes an `ArrayList<Entity_>` and fills every entity in place. Nothing limits the rows to one category, and nothing runs the loads as a set.

For a category screen, that leaves an awkward job to the caller. It has to take the full list from `list()` and drop the entities whose `getCategory_id()` does not match. Because `list()` is typed as `List<Entity_>` while the loaders take `ArrayList<Entity_>`, it also has to copy the result into a new ArrayList. Only then can it call the five loaders one after another. Reading the whole table to keep a few rows is wasteful, and repeating the five calls at each call site means one screen can easily end up without prices or images.

I want to push the category condition into SQL, in the same style `list()` already uses. The new method is `listByCategory(Long categoryId)`. It builds "select * from base_entity_ where category_id=<id> order by id desc" and hands it to `super.list` with a fresh `Entity_`, exactly as `list()` does. That keeps the same ordering and the same row mapping. The id type is Long because `loadEntityCategory` already passes `getCategory_id()` to `DCategory.get(Long)`, so the column is probably read as a Long throughout. Concatenating the id matches how every load method builds its own query. A Long cannot carry anything but digits and a leading minus sign, so this is no worse than what is already done.

The null case needs thought. If a caller passes null, plain concatenation produces "category_id=null". In SQL that comparison is never true, so it would silently return nothing. Entities without a category are a realistic case, and they are exactly the ones a maintainer might want to find. So a null id switches the condition to "category_id is null". For example, with a category 7 holding entities 12 and 9, the query is "...where category_id=7 order by id desc" and gives 12 then 9. With null, the query is "...where category_id is null order by id desc" and gives the uncategorised entities, newest first. Today neither result is available without a full scan.

For the "fully loaded" part, I add `loadAll(ArrayList<Entity_>)`, which calls the five loaders in the order they are declared. I considered folding the loading into `listByCategory` itself. But some callers only need the bare rows, for example to count them or show names. Forcing five extra queries per entity on them would be a step backwards. So there are two levels. `listByCategory` returns bare rows. `listLoadedByCategory` wraps them in an ArrayList, runs `loadAll` and returns that ArrayList. Returning the concrete ArrayList spares callers the copy they need today before they can call any loader on the result.

I keep `loadAll` public because it is useful on its own. A caller that already holds an ArrayList from `list()` can finish it with one call instead of five. It returns early on an empty list. The loaders would do nothing harmful there, but each one still creates its data object for no reason, and the early return makes the intent plain.

I leave the loaders unchanged. They still run one query per entity, and the header comment that says so stays true. In a single category every entity shares the same category_id, so `loadEntityCategory` will fetch the same category once per entity. Sharing that lookup would be a separate concern, and it would change how the existing method behaves for all callers, so it stays out of this change. The existing methods `list()`, `get()`, `update` and the loaders keep their signatures and behaviour. The one place that needs mending is the header comment, which should now mention category filtering and the combined load.

A test should pin down several things. `listByCategory` returns only rows with the matching category_id, with ids in descending order. A null argument returns exactly the rows whose category_id is null, not an empty list. `listLoadedByCategory` returns entities whose attributes, classifications, category, images and prices are all set. An empty category gives an empty ArrayList without error. `list()` must still return every row in the same order as before.

@@ -2,7 +2,9 @@
  * Reads base_entity_ rows newest first. The load methods then fill each entity in place with its
  * attributes, classifications, category, images and prices, each read by its own data class. Every
  * load method runs one query per entity, driven by the ids and category ids already held in the
- * list. update tags an entity with an Action before saving it.
+ * list. loadAll runs all of them in turn. listByCategory reads the entities of one category (or of
+ * none, for a null id) in the same newest-first order, and listLoadedByCategory returns those rows
+ * already filled in. update tags an entity with an Action before saving it.
  */
 package com.eldabex.catalog.data.base;
 
@@ -25,6 +27,25 @@
         return super.list("select * from base_entity_ order by id desc", new Entity_());
     }
 
+    /**
+     * Entities of one category, newest first, in the same order as list(). A null category id
+     * selects the entities that have no category, since "category_id=null" would match nothing.
+     */
+    public List<Entity_> listByCategory(Long categoryId) {
+        String where = categoryId == null ? "category_id is null" : "category_id=" + categoryId;
+        return super.list("select * from base_entity_ where " + where + " order by id desc", new Entity_());
+    }
+
+    /**
+     * Same rows as listByCategory(Long), returned with attributes, classifications, category,
+     * images and prices already filled in by loadAll.
+     */
+    public ArrayList<Entity_> listLoadedByCategory(Long categoryId) {
+        ArrayList<Entity_> entities = new ArrayList<Entity_>(listByCategory(categoryId));
+        loadAll(entities);
+        return entities;
+    }
+
     public Entity_ get() {
         return (Entity_) this.get("select * from base_entity_", new Entity_());
     }
@@ -32,6 +53,21 @@
     public void update(Entity_ data, Action action) {
         data.setAction(action);
         this.save(data);
+    }
+
+    /**
+     * Runs every load method below on the given list, in the order they are declared. Each of them
+     * still runs one query per entity.
+     */
+    public void loadAll(ArrayList<Entity_> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        loadEntityAttributes(entities);
+        loadEntityClassifications(entities);
+        loadEntityCategory(entities);
+        loadEntityImages(entities);
+        loadEntityPrices(entities);
     }
 
     /**
